The image grid always stops showing thumbnails at position 9. Every screen that uses the adapter therefore gets the same nine-image cap, even when a feature wants fewer or more. Callers also have no way to ask the adapter how many more images fit before that cap. So a picker cannot limit its selection or disable its "add" control ahead of time.

The cap should be settable when the adapter is created and changeable later. The adapter should report how many images it holds, how many more fit, and whether it is full. Existing callers keep the nine-image behaviour.

Today bindViewHolder makes one decision per row with a literal: `if (position >= 9)` hides the thumbnail and drops the padding, and otherwise it shows the row with padding. The literal sits in the body of the bind method, so the grid's capacity is fixed for every screen that builds this adapter. Nothing outside the method can read it either. A picker that allows four images, or one that allows twelve, has no hook, and neither can size its selection to match what the grid will show.

The shape of the list matters for how capacity is counted. moveItem refuses to move anything to or from `getItemCount() - 1`, and addItems inserts at `getItemCount() - 1`. So the last entry is deliberately pinned to the end and is probably a trailing "add" cell rather than a real picture. With nine real images the trailing entry lands at position 9 and the `>= 9` test hides it. That is probably the purpose of the literal: once the grid is full, the add cell disappears. Any capacity I expose has to count real images as every entry except that pinned last one.

I want the limit to be a field of the adapter, `maxCount`, used in place of the literal. There are three ways to set it. A four-argument constructor takes spacing and maxCount. The existing three-argument constructor delegates to it with `DEFAULT_MAX_COUNT`, which is 9. The two-argument constructor already delegates to the three-argument one with spacing 32, so it picks up the default the same way. Every current construction therefore behaves exactly as it does now. The default is a public constant so callers can refer to it instead of repeating 9.

I also want a setter, because some screens probably decide their limit after the adapter is built, for example from an intent extra. `setMaxCount` validates the value, returns early when it is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh is the honest notification here. Changing the limit can flip any number of rows between hidden and shown, and a ranged notify would have to compute the old and new boundary. The gain would be small for a grid that holds about a dozen cells.

Validation belongs in one private static helper, `checkMaxCount`, used by both the constructor and the setter. A limit of zero or less makes no sense. With zero, every row including the add cell would be hidden from the start, and nothing could ever be added through the grid. So the helper throws IllegalArgumentException with a message that names the bad value. I considered clamping to 1 silently, but a caller passing 0 almost certainly has a bug, and failing loudly at construction is easier to trace than a grid that mysteriously never shows its add cell. A limit of 1 stays legal: one real image, after which the add cell moves to position 1 and hides.

For the query side I add three small methods. `getImageCount()` is `Math.max(0, getItemCount() - 1)`, so it counts everything except the pinned last entry. The max guards the empty case, where getItemCount is 0 either because the list is empty or because it is null, and minus one would otherwise give -1. `getRemainingCount()` is `Math.max(0, maxCount - getImageCount())`. That is the number of images that can still go in before the trailing entry reaches position maxCount and gets hidden. The outer max matters because nothing stops a list from already holding more images than the limit. `isFull()` is simply `getRemainingCount() == 0`, which reads better at call sites that only toggle a button.

I do not change addItems to trim its input to the remaining capacity. That would change what existing callers of addItems get today: an oversized batch currently goes in whole, and the rows past the limit are just bound with hidden thumbnails. Callers can now ask getRemainingCount first and cut their own selection, which is the point of exposing it. Silently dropping images inside the adapter would hide data loss from the caller.

The bind comment changes with the code. It now says that positions from maxCount on hide the thumbnail and drop the padding, so it no longer names the literal. The field comment on the constant explains that it is the limit used when the caller gives none. The comment on the three-argument constructor says that it keeps nine as the limit.

Here is an example with the default. The list holds nine images plus the trailing entry, ten entries in total. Today positions 0 to 8 get padding and a visible thumbnail, and position 9, the trailing entry, fails `9 >= 9`... no, passes it, so its thumbnail goes GONE with zero padding. With the change and maxCount 9 the test is `position >= maxCount`, which gives the same ten outcomes. getImageCount returns 9, getRemainingCount returns max(0, 9 - 9) = 0, and isFull is true.

Now the same ten-entry list with maxCount set to 4. Today every position below 9 is shown, so positions 0 to 8 display and only 9 hides. After `setMaxCount(4)` the adapter refreshes. Positions 0 to 3 display, and positions 4 to 9 hide their thumbnails and lose their padding. getImageCount is still 9 and getRemainingCount is max(0, 4 - 9) = 0 rather than -5, so isFull stays true. A second case is a list of three images plus the trailing entry with maxCount 4. The trailing entry sits at position 3, which is below 4, so it shows. getRemainingCount is 4 - 3 = 1, and adding one image pushes the trailing entry to position 4, where it hides.

There are other places to consider. The drag callback that calls moveItem and removeItem works on positions only and never reads the limit, so it keeps working. It probably drives a hint view whose text may mention the count, and that still has to be checked if a screen changes the limit. removeItem does not notify anything about capacity. A removal shifts later rows up, but RecyclerView does not rebind the rows it only moves, so a row that crosses below the limit keeps the binding from its old position. That is the same gap that already affects the literal 9 today.

The click listener and the Glide load are untouched. Hidden rows still get a click listener, exactly as before, because only the thumbnail visibility and the padding depend on the limit. I keep that behaviour rather than also hiding the itemView, since changing what a hidden cell does on tap is a separate decision.

A test should pin down four things. The two- and three-argument constructors must report `getMaxCount()` as 9. A position equal to maxCount must hide the thumbnail, and a position one below it must show. getRemainingCount must never go negative when the list holds more images than the limit, and it must return maxCount for an empty or null list. setMaxCount with 0 or a negative value must throw, while setting the current value again must not trigger a refresh.

@@ -30,8 +30,12 @@
     private Context context;
     private List<ImageBean> images;
 
+    // Thumbnails are shown for positions below this count when the caller gives no limit.
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private int imageSize;
     private int padding;
+    private int maxCount;
 
     private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -42,8 +46,14 @@
     }
 
     public ImageGridAdapter(Context context, List<ImageBean> items, int spacing) {
+        // Keeps the limit of 9 thumbnails when the caller gives none.
+        this(context, items, spacing, DEFAULT_MAX_COUNT);
+    }
+
+    public ImageGridAdapter(Context context, List<ImageBean> items, int spacing, int maxCount) {
         this.context = context;
         this.images = items;
+        this.maxCount = checkMaxCount(maxCount);
 
         // Both values are computed once here and reused for every row.
         imageSize = DisplayUtils.getItemImageSize(this.context, spacing);
@@ -52,6 +62,28 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == this.maxCount) {
+            return;
+        }
+        this.maxCount = checked;
+        // Any bound row may switch between hidden and shown, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        // A limit below 1 would hide every row, including the one kept at the end.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
@@ -76,8 +108,8 @@
 
 
     public void bindViewHolder(final ImageViewHolder holder, final int position) {
-        // Positions from 9 on hide the thumbnail and drop the padding
-        if (position >= 9) {
+        // Positions from maxCount on hide the thumbnail and drop the padding
+        if (position >= maxCount) {
             holder.thumbnail.setVisibility(View.GONE);
             holder.itemView.setPadding(0, 0, 0, 0);
 
@@ -114,6 +146,18 @@
         return images == null ? 0 : images.size();
     }
 
+    public int getImageCount() {
+        // The last entry is the one that moveItem and addItems keep at the end, so it is not
+        // counted. An empty or null list holds no images.
+        return Math.max(0, getItemCount() - 1);
+    }
+
+    public int getRemainingCount() {
+        // How many more entries fit before the one kept at the end reaches position maxCount.
+        // Never negative, even when the list already holds more than maxCount images.
+        return Math.max(0, maxCount - getImageCount());
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
 
@@ -163,4 +207,9 @@
         // In that example the last item has moved to index 5 and is redrawn.
         notifyItemChanged(getItemCount() - 1);
     }
+
+    public boolean isFull() {
+        // True once the entry kept at the end sits at or past position maxCount.
+        return getRemainingCount() == 0;
+    }
 }
